The example prints every count that an insert, update or delete returns, and the comments say what each should be (for instance 1 for the matching update, 0 for the update on a missing key, 0 for the repeated delete). Nothing compares the printed values with those expectations, so a wrong count goes by unnoticed and the program still ends normally. The example should check each printed count against its expected value, mark any count that differs, and end with a non-zero status when one does. Output when everything matches stays exactly as it is today.

Today main runs a fixed sequence of statements and hands each result straight to System.out.println with a label, such as "insert by value: " followed by whatever execute() returns. The expected values are known and written down. The comments say the value insert prints 1, the update on id 9 prints 0, the admin subquery yields only id 2, and the first age delete prints 1 while the repeat prints 0. They live only in prose, though. If the statement builders return a wrong count, the program prints it just as happily and the process exits with status 0, so a reader has to compare every line against the comments by hand.

That gap matters because this class does double duty. Besides being a demonstration, connect() is shared with StatementTest, so the example is clearly meant to be run against a real MariaDB as a quick end-to-end check. A check that cannot fail is weak. What I want is for each printed count to carry its expected value, so a mismatch is flagged in the output and reflected in the exit status.

I want a small helper, expect, taking a label, the actual result and the expected result. It prints exactly what the current lines print, label then ": " then the value. When the value differs, it appends " (expected N)" and counts a failure in a static field. After the try-with-resources block closes the connection, main looks at that counter. If it is not zero, main writes a summary to System.err and calls System.exit(1). Putting the exit after the try block keeps the connection closing the way it does now, which matters because the existing comment says JDBCObtain leaves it open.

The comparison uses String.valueOf on both sides rather than equals on the objects. execute() on Insert, Update and Delete probably returns a primitive count, but I have not pinned down whether it is an int or a long. Comparing boxed Integer 1 with boxed Long 1 through equals would report a false mismatch, while their string forms agree. This also avoids relying on any particular return type, so the helper stays correct if the builders change their count type later.

I deliberately leave the Select lines alone. They print getRows(), and I do not know how that value renders or what collection it is, so I cannot state an exact expected text without guessing. Checking only the counts keeps every expectation grounded in the comments already in the file. I also leave the two silent inserts of Cy and the admin role unchecked, because wrapping them would add output lines that do not exist today. Their effect is still covered indirectly by the later update and delete counts.

One example: the update on User(9, "No", 0) is expected to match nothing. If execute() returns 0, both versions print "update by object, no such key: 0" and the run exits 0. If it wrongly returns 1, the current lines print "update by object, no such key: 1" and exit 0. The new lines print "update by object, no such key: 1 (expected 0)", then "1 count(s) differed from the expected ones" on standard error, and exit with status 1. A second example: the first "delete by age > 40" must be 1 (only Cyd at 41). If the greater-than comparison were inclusive, Bob would already be gone and still only Cyd qualifies, so the count stays 1. The strict bound is really exercised by the select, which I leave unchecked.

Output on success is unchanged character for character, since expect builds the same "label: value" string as the old concatenation. The header comment describes what main does, so I extend it to say that counts are checked and a mismatch sets the exit status. The inline comments that already say "prints 1" and "prints 0" stay true and now match the expected arguments.

connect() keeps its signature and behaviour, so StatementTest is unaffected. Nothing else in the program should depend on main's output. A test would pin down that a full run against a fresh database prints no "(expected" marker and exits 0, and that the eight checked counts are 1, 1, 1, 1, 0, 1, 1, 0 in order.

@@ -2,7 +2,8 @@
  * Runs each kind of statement once against freshly made tables and prints each result. connect()
  * drops and recreates User and Role. main() wraps the connection in a JDBCObtain and chains
  * inserts, updates, selects and deletes on it. Each step relies on the rows left by earlier steps,
- * so their order matters.
+ * so their order matters. Every printed count is checked against the one expected; a count that
+ * differs is marked with the expected value, and main then exits with status 1.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -42,27 +43,41 @@
 		return connection;
 	}
 
+	private static int failures = 0;
+
+	/**
+	 * Prints a count with its label, as plain println did, and marks and remembers a mismatch.
+	 * Both sides are compared as text, so an int and a long of the same value agree.
+	 */
+	private static void expect(String label, Object actual, Object expected) {
+		boolean same = String.valueOf(actual).equals(String.valueOf(expected));
+		if (!same) {
+			failures++;
+		}
+		System.out.println(label + ": " + actual + (same ? "" : " (expected " + expected + ")"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The try block closes the connection, because JDBCObtain leaves it open.
 		try (Connection connection = connect()) {
 			Obtain obtain = new JDBCObtain(connection);
 			// Values are bound in call order, so this inserts id 1, Ann, age 20 and prints 1.
-			System.out.println("insert by value: " + new Insert<User>(obtain).value(new ValueExpression<>(User.class, "id", 1))
+			expect("insert by value", new Insert<User>(obtain).value(new ValueExpression<>(User.class, "id", 1))
 					.value(new ValueExpression<>(User.class, "name", "Ann")).value(new ValueExpression<>(User.class, "age", 20))
-					.table(User.class).execute());
-			System.out.println("insert by object: " + new Insert<User>(obtain).object(new User(2, "Bob", 30)).table(User.class).execute());
+					.table(User.class).execute(), 1);
+			expect("insert by object", new Insert<User>(obtain).object(new User(2, "Bob", 30)).table(User.class).execute(), 1);
 			// User now holds ids 1, 2 and 3 aged 20, 30 and 40, and Role makes user 2 an admin.
 			new Insert<User>(obtain).object(new User(3, "Cy", 40)).table(User.class).execute();
 			new Insert<Role>(obtain).object(new Role(2, "admin")).table(Role.class).execute();
 			// The set values Ada and 21 are bound before the where value 1, matching the order of
 			// ? in the SQL.
-			System.out.println("update by set and and: " + new Update<User>(obtain).set(new SetExpression<>(User.class, "name", "Ada"))
+			expect("update by set and and", new Update<User>(obtain).set(new SetExpression<>(User.class, "name", "Ada"))
 					.set(new SetExpression<>(User.class, "age", 21)).and(new EqualExpression<>(User.class, "id", 1))
-					.table(User.class).execute());
+					.table(User.class).execute(), 1);
 			// id picks the row through PrimaryKey, so user 3 becomes Cyd aged 41; id 9 matches
 			// nothing, so the next line prints 0.
-			System.out.println("update by object: " + new Update<User>(obtain).table(User.class).object(new User(3, "Cyd", 41)).execute());
-			System.out.println("update by object, no such key: " + new Update<User>(obtain).table(User.class).object(new User(9, "No", 0)).execute());
+			expect("update by object", new Update<User>(obtain).table(User.class).object(new User(3, "Cyd", 41)).execute(), 1);
+			expect("update by object, no such key", new Update<User>(obtain).table(User.class).object(new User(9, "No", 0)).execute(), 0);
 			System.out.println("all users: " + new Select(obtain).table(User.class).execute().getRows());
 			// Ages are now 21, 30 and 41, so Ada and Bob print; 41 fails the strict upper bound.
 			System.out.println("users with 20 < age < 41: " + new Select(obtain).table(User.class)
@@ -70,12 +85,16 @@
 			// The subquery yields the ids of admins, here only 2.
 			Select admins = new Select(obtain).table(Role.class).column("userId").and(new EqualExpression<>(Role.class, "name", "admin"));
 			System.out.println("users in admins: " + new Select(obtain).table(User.class).and(new InExpression<>(admins, "id")).execute().getRows());
-			System.out.println("delete users in admins: " + new Delete(obtain).table(User.class).and(new InExpression<>(admins, "id")).execute());
+			expect("delete users in admins", new Delete(obtain).table(User.class).and(new InExpression<>(admins, "id")).execute(), 1);
 			// Bob is already gone, so only Cyd (41) is over 40: this prints 1, and the repeat
 			// prints 0.
-			System.out.println("delete by age > 40: " + new Delete(obtain).table(User.class).and(new GreaterThanExpression<>(User.class, "age", 40)).execute());
-			System.out.println("delete by age > 40 again: " + new Delete(obtain).table(User.class).and(new GreaterThanExpression<>(User.class, "age", 40)).execute());
+			expect("delete by age > 40", new Delete(obtain).table(User.class).and(new GreaterThanExpression<>(User.class, "age", 40)).execute(), 1);
+			expect("delete by age > 40 again", new Delete(obtain).table(User.class).and(new GreaterThanExpression<>(User.class, "age", 40)).execute(), 0);
 			System.out.println("all users: " + new Select(obtain).table(User.class).execute().getRows());
+		}
+		if (failures > 0) {
+			System.err.println(failures + " count(s) differed from the expected ones");
+			System.exit(1);
 		}
 	}
 }
